When several players mine the same block, BreakESP treats each of them separately. The block gets one tinted box and one outline per player, stacked on top of each other, and the labels all land on the same spot, so neither the names nor the percentages can be read. Each block should be drawn once, at the progress of whoever is furthest along, with a single label giving every breaker their own line, leader first. A large group should be shortened to at most four lines, ending in a "+N more" count. Blocks with one breaker should look as they do now.

The state is keyed by breaker, and both passes draw from it as if it were keyed by block. The map called breaks holds at most one BreakState per entity id, and the world pass loops over breaks.values while the label pass loops over its entry set. With one miner per block there is no difference. Once two miners share a block, everything belonging to that block is drawn twice in the same place.

A concrete case shows it. Entity 5 is at stage 9 and entity 8 at stage 4 on the same block, and both eased values have settled at 1.0 and 0.5. Today the world loop visits that position twice, calls updateColor once with 1.0 and once with 0.5, and draws in both colours over the same cube. The result is a blend that matches neither miner, and it depends on whatever order the map yields.

The label pass is worse. The anchor comes only from the position, so both entries translate to the same screen point. Each draws its own background from -font.lineHeight - 2 to 1 and its text at -font.lineHeight. The second background covers the first text at partial opacity and the second text lands on top. One reads "name 100%", the other "name 50%", and together they are an illegible smear at exactly the moment when knowing who is winning matters most.

I want to keep breaks as it is, because server updates arrive per entity: a stage outside the valid range ends one entity's break, and the timeout is also per entity. Re-keying that map by position would turn every end-of-break into a search. So I add a second index, targets, from BlockPos to a small BlockTarget holding the BreakState objects on that block. Both passes iterate targets, while the event handlers keep working by id.

The other option is to group on the fly inside each pass. That leaves a single structure to maintain, but it rebuilds the same grouping twice per frame, and both passes would need the same ordering rule. Group membership only changes when an update arrives, an entry times out or everything is cleared, so maintaining the index at those points is cheaper and gives both passes one shared view.

The price is that the two structures must never disagree. I funnel all membership changes through attach and detach, with clearBreaks emptying both maps. detach drops a target as soon as its last breaker leaves, so every target in the map has at least one breaker. That invariant matters because the world pass takes maxOf over the breakers, and maxOf throws on an empty list. The paths that need care are the ended break, the move to another block, the timeout, enable, disable and the game events that reset the module.

The move is the subtle one. When an entity switches blocks, it has to be detached while state.pos still holds the old position, since that position is the lookup key; only then can the position be replaced and the entry attached again. Doing it in the other order would leave a stale breaker on the old block. The eased progress still restarts at zero for a move, as it does today. I also take the immutable copy of the event position once, up front, because it now serves as a map key and a mutable key would corrupt the index.

For the box, the furthest progress is the right single value, since the block goes when the first miner finishes. The world pass still calls computeProgress for every breaker on a drawn block, not just the leader, because that call is what stores the eased progress the label later reads. maxOf evaluates its selector for each element, so nobody's easing is skipped. With stages 9 and 4 the block is now drawn once, with updateColor receiving 1.0.

For the label I prefer one line per breaker over one joined line. A joined line gets very wide with long names and would need a single colour, whereas separate lines keep each miner's own progress colour and percentage. Lines are ordered by server stage, highest first, with the entity id breaking ties. Ordering by the eased value would let two miners on equal stages swap places from frame to frame while they settle. The consequence is that, for a fraction of a second after a stage jump, the top line can show a slightly lower percentage than the one beneath it, which I accept in exchange for a steady list.

The panel grows upward so that its bottom edge stays anchored above the block. Taking a line height of 9 as an example, a single breaker gives a top of -9, a background from -11 to 1 and text at -9, which is exactly what the present expressions produce. Two breakers give a top of -18, a background from -20 to 1, and lines at -18 and -9. The background takes the widest line, and each line is centred on its own width, so the single case is unchanged horizontally as well.

An unbounded list could cover a good part of the screen when a crowd digs at one block, so I cap the panel at four lines. Up to four breakers are all named. With five, the first three are named and the last line reads "+2 more", coloured by the progress of the first breaker left out. Reserving the last line for the count means it never says "+1 more" in a space where the name itself would have fit.

The distance fade moves ahead of building the text, since a label too faint to draw needs no lines. The threshold of 8 stays and the fade still depends only on the distance, so which blocks get a label does not change. An entity that is not loaded still appears as "?", now on its own line next to the others.

One visible effect deserves a mention: if the leader stops, their entry leaves the group and the box falls back straight away to the next miner's progress. That is honest, since the remaining miner really is only that far along, and easing backwards would show a number that belongs to nobody. A miner who simply goes quiet remains on the block until the existing timeout removes the entry, after which the group shrinks or disappears.

Tests should pin the grouping. Two ids on one position give one target with two breakers ordered 9 then 4; equal stages order by id; a stage of -1 for one id leaves the other in place, and for the last one removes the target. Moving an entity must leave nothing behind on the old position, and a timeout or a reset must leave both maps empty. On the label side, one, four and five breakers cover the unchanged single line, the full list, and three names followed by "+2 more".

@@ -1,9 +1,11 @@
 /*
  * Tracks blocks other entities are breaking and draws a tinted box, a shrinking inner outline and
  * an optional HUD label for each one. BlockBreakEvent creates or updates one BreakState per
- * breaking entity id in breaks. Each MinecraftStopEvent advances tickCount and drops entries that
- * have gone quiet. The world pass computes each entry's progress, eased when Smooth is on, and
- * stores it. The HUD pass reads that stored progress for the labels. Both passes share the
+ * breaking entity id in breaks, and targets groups those entries by block, so a block that several
+ * entities are breaking is drawn only once. Each MinecraftStopEvent advances tickCount and drops
+ * entries that have gone quiet. The world pass computes each entry's progress, eased when Smooth is
+ * on, stores it, and draws each block at the progress of its furthest breaker. The HUD pass reads
+ * that stored progress for the labels, one line per breaker. Both passes share the
  * currentColor and screenPos scratch fields.
  */
 package dev.delicate.module.modules.render
@@ -36,8 +38,9 @@
 
 /**
  * Shows blocks being broken: the box tints from start to end color as the break progress
- * increases, an inner outline shrinks in from the full box, and an optional label names the
- * breaker and percentage.
+ * increases, an inner outline shrinks in from the full box, and an optional label names each
+ * breaker and percentage. A block with several breakers gets one box, drawn at the furthest
+ * progress, and one label with a line per breaker.
  *
  * Progress comes from the server's break stage (0-9). With Smooth on, the drawn progress eases
  * toward each new stage instead of jumping. Entries that get no update for TIMEOUT_TICKS ticks
@@ -56,6 +59,11 @@
          * reaches 161.
          */
         const val TIMEOUT_TICKS = 60L
+        /**
+         * Tallest label, in lines. With more breakers than this, the last line counts the ones
+         * that are not named.
+         */
+        const val MAX_LABEL_ROWS = 4
     }
 
     val showOwn = boolSetting("Show Own", "Also show blocks you are breaking yourself", false)
@@ -70,12 +78,38 @@
      * Keyed by the breaking entity's id, so each entity has at most one entry; lastNanos stays 0
      * until the first smoothed frame.
      */
-    private class BreakState(var pos: BlockPos, var stage: Int, var startTick: Long) {
+    private class BreakState(val entityId: Int, var pos: BlockPos, var stage: Int, var startTick: Long) {
         var progress = 0f
         var lastNanos = 0L
     }
 
+    /**
+     * One block being broken, with every entry that currently points at it. A target in the map
+     * always has at least one breaker.
+     */
+    private class BlockTarget(val pos: BlockPos) {
+        val breakers = ArrayList<BreakState>(2)
+
+        /**
+         * Puts the furthest breaker first. This uses the server's stage and not the eased
+         * progress, so breakers on equal stages do not swap places while they ease.
+         */
+        fun rank() {
+            breakers.sortWith(compareByDescending<BreakState> { it.stage }.thenBy { it.entityId })
+        }
+    }
+
+    /**
+     * One line of a label; progress picks its colour and width is in unscaled GUI pixels.
+     */
+    private class LabelRow(val text: String, val width: Int, val progress: Float)
+
     private val breaks = Int2ObjectOpenHashMap<BreakState>()
+    /**
+     * The entries of breaks grouped by block. Change it only through attach, detach and
+     * clearBreaks, so that it always matches breaks.
+     */
+    private val targets = HashMap<BlockPos, BlockTarget>()
     /**
      * Reused output buffer that projectStrict fills with the label's screen x and y.
      */
@@ -88,29 +122,40 @@
     private var tickCount = 0L
 
     override fun onEnable() {
-        breaks.clear()
+        clearBreaks()
         tickCount = 0L
         onEvent<BlockBreakEvent> {
             // A stage outside 0 to 9, such as -1, ends that entity's break and removes its entry.
             if (it.stage !in 0 until MAX_STAGES) {
-                breaks.remove(it.entityId)
+                breaks.remove(it.entityId)?.let { state -> detach(state) }
                 return@onEvent
             }
             if (!showOwn.value && it.entityId == mc.player?.id) return@onEvent
 
+            // immutable() gives the entry its own position even if the event's position object is
+            // mutable. The position is also a key in targets, so it must never change.
+            val pos = it.pos.immutable()
             val state = breaks.get(it.entityId)
             if (state == null) {
-                // immutable() gives the entry its own position even if the event's position object
-                // is mutable.
-                breaks.put(it.entityId, BreakState(it.pos.immutable(), it.stage, tickCount))
+                val created = BreakState(it.entityId, pos, it.stage, tickCount)
+                breaks.put(it.entityId, created)
+                attach(created)
             } else {
-                // the entity moved on to another block: restart the eased progress
-                if (state.pos != it.pos) state.progress = 0f
-                state.pos = it.pos.immutable()
                 state.stage = it.stage
                 // Each update refreshes startTick, so the timeout counts from the last stage
                 // update, not from the start of the break.
                 state.startTick = tickCount
+                if (state.pos != pos) {
+                    // the entity moved on to another block: restart the eased progress, and leave
+                    // the old block's group while state.pos still names it
+                    detach(state)
+                    state.progress = 0f
+                    state.pos = pos
+                    attach(state)
+                } else {
+                    // the new stage can change who is furthest along on this block
+                    targets[pos]?.rank()
+                }
             }
         }
         onEvent<MinecraftStopEvent> {
@@ -119,7 +164,11 @@
             // The explicit iterator allows removing entries while looping.
             val iterator = breaks.values.iterator()
             while (iterator.hasNext()) {
-                if (tickCount - iterator.next().startTick > TIMEOUT_TICKS) iterator.remove()
+                val state = iterator.next()
+                if (tickCount - state.startTick > TIMEOUT_TICKS) {
+                    iterator.remove()
+                    detach(state)
+                }
             }
         }
         onEvent<HudRenderEvent> {
@@ -134,14 +183,16 @@
             val maxDistSq = range.value.toDouble() * range.value
             event.context.submit { batch ->
 
-            for (state in breaks.values) {
-                val pos = state.pos
+            for (target in targets.values) {
+                val pos = target.pos
                 if (player.distanceToSqr(pos.x + 0.5, pos.y + 0.5, pos.z + 0.5) > maxDistSq) continue
                 val box = AABB(pos)
                 // Boxes outside the view frustum are skipped before any colour or progress work.
                 if (!FrustumHolder.isBoxVisible(box)) continue
 
-                val progress = computeProgress(state)
+                // maxOf visits every breaker, so each one's stored progress keeps easing for its
+                // label line, while the box shows the furthest.
+                val progress = target.breakers.maxOf { computeProgress(it) }
                 updateColor(progress)
                 val color = currentColor.rgb
                 val alpha = currentColor.alpha / 255f
@@ -188,9 +239,8 @@
         val screenH = mc.window.guiScaledHeight
         val maxDistSq = range.value.toDouble() * range.value
 
-        for (entry in breaks.int2ObjectEntrySet()) {
-            val state = entry.value
-            val pos = state.pos
+        for (target in targets.values) {
+            val pos = target.pos
             // Labels measure distance from the camera, while world boxes measure from the player.
             val distSq = camera.distanceToSqr(pos.x + 0.5, pos.y + 0.5, pos.z + 0.5)
             if (distSq > maxDistSq) continue
@@ -204,30 +254,57 @@
             )
             if (!ok) continue
 
-            // If the breaking entity is not loaded in the level, the label shows "?".
-            val name = (level.getEntity(entry.intKey))?.name?.string ?: "?"
-            val text = "$name ${(state.progress * 100).roundToInt()}%"
-            val textWidth = getTextWidth(font, text)
             // The label fades with distance; alpha below 8 is treated as invisible and skipped.
             val alpha = (255 * BoxRenderer.getDistanceFade(distSq, maxDistSq)).roundToInt().coerceIn(0, 255)
             if (alpha < 8) continue
-            // This sets currentColor to this entry's progress colour, which the text then uses.
-            updateColor(state.progress)
-
-            val stack = graphics.pose()
-            stack.pushMatrix()
-            stack.translate(screenPos[0], screenPos[1])
-            stack.scale(labelScale.value, labelScale.value)
-            // The background is centred on the anchor, one line tall, and black at 55% of the
-            // label alpha, so alpha 255 gives 140.
-            ShapeRenderer.drawRoundedRect(
-                graphics,
-                -textWidth / 2 - 3, -font.lineHeight - 2, textWidth / 2 + 3, 1,
-                3, ((alpha * 0.55f).roundToInt() shl 24)
-            )
-            drawGuiText(graphics, font, text, -textWidth / 2, -font.lineHeight, (alpha shl 24) or currentColor.rgb)
-            stack.popMatrix()
-        }
+
+            // When not everyone fits, the last line is kept for the count: five breakers give
+            // three names and "+2 more".
+            val breakers = target.breakers
+            val named = if (breakers.size <= MAX_LABEL_ROWS) breakers.size else MAX_LABEL_ROWS - 1
+            val rows = ArrayList<LabelRow>(MAX_LABEL_ROWS)
+            for (i in 0 until named) {
+                val state = breakers[i]
+                // If the breaking entity is not loaded in the level, its line shows "?".
+                val name = level.getEntity(state.entityId)?.name?.string ?: "?"
+                val text = "$name ${(state.progress * 100).roundToInt()}%"
+                rows.add(LabelRow(text, getTextWidth(font, text), state.progress))
+            }
+            if (named < breakers.size) {
+                // The count takes the colour of the furthest breaker that is not named.
+                val text = "+${breakers.size - named} more"
+                rows.add(LabelRow(text, getTextWidth(font, text), breakers[named].progress))
+            }
+            drawRows(graphics, rows, alpha)
+        }
+    }
+
+    /**
+     * Draws the rows as one panel at screenPos. The panel grows upward, so its bottom edge stays
+     * at the same place above the block however many rows there are.
+     */
+    private fun drawRows(graphics: GuiGraphicsExtractor, rows: List<LabelRow>, alpha: Int) {
+        val font = mc.font
+        val panelWidth = rows.maxOf { it.width }
+        val top = -rows.size * font.lineHeight
+
+        val stack = graphics.pose()
+        stack.pushMatrix()
+        stack.translate(screenPos[0], screenPos[1])
+        stack.scale(labelScale.value, labelScale.value)
+        // The background is centred on the anchor, as wide as the widest row, and black at 55% of
+        // the label alpha, so alpha 255 gives 140.
+        ShapeRenderer.drawRoundedRect(
+            graphics,
+            -panelWidth / 2 - 3, top - 2, panelWidth / 2 + 3, 1,
+            3, ((alpha * 0.55f).roundToInt() shl 24)
+        )
+        for ((index, row) in rows.withIndex()) {
+            // This sets currentColor to this row's progress colour, which the text then uses.
+            updateColor(row.progress)
+            drawGuiText(graphics, font, row.text, -row.width / 2, top + index * font.lineHeight, (alpha shl 24) or currentColor.rgb)
+        }
+        stack.popMatrix()
     }
 
     /**
@@ -250,14 +327,38 @@
 
     override fun onDisable() {
         // Only the entries are cleared here; tickCount is reset on the next enable.
+        clearBreaks()
+    }
+
+    /**
+     * Adds the entry to the group of the block at state.pos, creating the group if needed.
+     */
+    private fun attach(state: BreakState) {
+        val target = targets.getOrPut(state.pos) { BlockTarget(state.pos) }
+        target.breakers.add(state)
+        target.rank()
+    }
+
+    /**
+     * Takes the entry out of the group of the block at state.pos, so call it before changing
+     * state.pos. A group that becomes empty is dropped.
+     */
+    private fun detach(state: BreakState) {
+        val target = targets[state.pos] ?: return
+        target.breakers.remove(state)
+        if (target.breakers.isEmpty()) targets.remove(state.pos)
+    }
+
+    private fun clearBreaks() {
         breaks.clear()
+        targets.clear()
     }
 
     /**
      * Every event type routed here clears all tracked breaks and restarts the tick clock.
      */
     override fun handleEvent(event: GameEventType) {
-        breaks.clear()
+        clearBreaks()
         tickCount = 0L
     }
 }
